When something goes wrong on the profile editing screen, the log rarely says what. A failed nickname check, a failed profile load, a profile reply with no data, a refused permission, an empty photo result and a failed avatar upload all leave no trace from this screen. Saving logs only the gender label on display, which may not be what is sent. Each of these cases should leave one readable log line, and a save should record which values it carries, without printing the nickname, avatar address, industry or birthday. What users see must not change.

The screen has several branches where an action ends early and nothing is recorded. The error callback of the nickname check only calls super.onError, and the one for the profile load adds hiding the dialog and disabling the controls. The base callback may write something of its own, which I still have to check, but at best that is probably generic and would not name the step. Someone reading a log after "I tapped it and nothing happened" has no way to tell these cases apart.

The null profile case is the worst of them. When result.getData() gives null, the method returns from inside a success callback, with the dialog already hidden and the controls still disabled. The request has succeeded, so no error path runs, and the user faces a screen that does not respond to taps. That deserves its own line saying that the call succeeded but carried no data, distinct from the line for a failed load.

The avatar path has three quiet exits. The second callback passed to executor is an empty body, so refusing the permissions leaves no sign. A photo result of size zero skips the if and falls through. A failed upload shows a toast, and when the returned message is empty the toast falls back to a default text, so the fact that no message came back is lost. I want each exit to write one line, and the upload line to keep the message exactly as it arrived.

The save command does log something, but it is the wrong thing. It prints the text of the gender row, while the request sets params.gender only under sexIsAmend. The label on the row and the gender in the request are therefore two different facts. It also sits inside the binding check, so with no binding set even that line is missing. Nothing is said about the nickname, avatar, industry or birthday, although those are what one needs to know when a save is rejected or a value fails to stick.

Take a user whose gender row shows 女 and who has picked nothing new for it, so sexIsAmend is false. Today the log reads "centerText--->女", which looks as if gender is being submitted. With the new line, and assuming a cached nickname and avatar, no industry or birthday chosen and isFinish still true, it reads "提交修改资料---->昵称:有, 头像:有, 行业:无, 生日:无, 性别:不提交, 有改动:否". If the same user had changed gender to the value with code 0, the gender part would become "提交代码0" and, with isFinish then false, the last part "是".

For the upload, suppose the service fails with an empty message and the photo has no cropPath. Now the user sees "上传失败~" and the log has nothing from this callback. Afterwards the toast is identical and the log has "头像上传失败-------->-----裁剪文件路径:无", which points straight at the missing cropped file and away from the network. I print only whether the path exists, since that is the part that separates the two causes.

I report the nickname, avatar, industry and birthday as present or absent and do not print them. Presence is enough to answer whether a field was sent, and a log is no place for a user's details. Gender is the exception: its code appears when it is sent, because the code is what the request carries and the present line already prints the label. For that reason I replace the old line instead of keeping both; two gender statements that can disagree would only confuse.

The summary is built in a small private method, describePendingSave, and not inline in the command, because seven appended parts would bury the request building. It reads the same fields the request is filled from. A second helper, presenceOf, takes an Object, since mUserBirthday is declared that way while the others are strings, and it treats both null and an empty string as absent. The upload callback uses it too, so the words are the same everywhere.

I considered one shared method for all failures, but the cases differ: requests have a type and a message, the upload has only a message, and the refused permission has neither. Plain calls with a distinct opening phrase are easier to search for. I stay with LogUtils.e throughout because it is the call this code already uses; choosing other levels would be a separate decision, and I would have to check what the utility offers.

The order of things matters in a few places. The save summary is written before the request goes out and outside the binding check, so any later failure can be read against it. In the upload callback the toast comes first, exactly as before, and the log follows. In the null profile branch the line precedes the return. No condition changes, no request field changes, and the dialog and the controls are handled just as they are now.

Two comments would become false and have to be corrected: the one saying that the denial callback does nothing, and the one saying that an empty photo result does nothing. Both will say that the case is only logged. The generated binding reads onSaveClick and calls onUserIconClick with the activity, and both keep their types and signatures, so nothing outside this class needs to follow.

A test should capture what reaches LogUtils and pin the save summary for an untouched profile, for a changed gender, and for a save with no binding, checking in each that the nickname and avatar address do not appear in the text. It should also check that a null profile and a failed load give different lines, that an empty photo list and a refused permission give one line each, and that an upload failure with an empty message still shows the default toast.

@@ -237,6 +237,8 @@
                             @Override
                             public void onError(String eType, String errorMsg) {
                                 super.onError(eType, errorMsg);
+                                // The popup stays open here, so the log names the step that failed.
+                                LogUtils.e("昵称校验失败-------->" + eType + "-----" + errorMsg);
                             }
                         });
                     }else {
@@ -337,7 +339,8 @@
 
     /**
      * Logs a tracking event, then asks for storage and camera permissions with a guide dialog, and
-     * opens the image picker only once they are granted; the denial callback does nothing.
+     * opens the image picker only once they are granted; the denial callback only writes a log
+     * line.
      */
     public void onUserIconClick(FragmentActivity activity) {
         //传感器埋点（个人中心页头像点击）
@@ -357,8 +360,9 @@
                         public void onResult(ArrayList<PhotoModel> photos, ArrayList<String> paths, boolean isOriginal,
                                              boolean isVideoType) {
                             // Only the first photo's cropped file is uploaded, and an empty result
-                            // does nothing. A failed upload toasts the returned message, or a
-                            // default text when that message is empty.
+                            // is only logged. A failed upload toasts the returned message, or a
+                            // default text when that message is empty, and logs the message as it
+                            // arrived.
                             if (photos.size() > 0) {
                                 PhotoModel photo = photos.get(0);
                                 OSSManager.getInstance().uploadSinglePortrait(photo.cropPath, photo.name, "1", model -> {
@@ -368,13 +372,22 @@
                                     isFinish = isFinish && TextUtils.equals(imgUrl, mUploadUrl);
                                     mUploadUrl = imgUrl;
                                     GlideUtils.setCircleImageUrl(binding.ivUserIcon, mUploadUrl);
-                                }, errorMsg -> ToastUtils.show(TextUtils.isEmpty(errorMsg) ? "上传失败~" : errorMsg));
-
+                                }, errorMsg -> {
+                                    ToastUtils.show(TextUtils.isEmpty(errorMsg) ? "上传失败~" : errorMsg);
+                                    // A missing cropped file and a failed transfer show the same
+                                    // toast, so the log tells them apart.
+                                    LogUtils.e("头像上传失败-------->" + errorMsg
+                                            + "-----裁剪文件路径:" + presenceOf(photo.cropPath));
+                                });
+
+                            } else {
+                                LogUtils.e("头像未上传-------->图片选择结果为空, 是否视频:" + isVideoType);
                             }
                         }
                     });
                 }, () -> {
-
+                    // Nothing is shown to the user here; the line explains why no picker opened.
+                    LogUtils.e("头像选择未打开-------->存储或相机权限未授予");
                 });
     }
 
@@ -467,7 +480,9 @@
                 mUserInfoModel = result.getData();
                 if (mUserInfoModel == null) {
                     // Returning here leaves the dialog hidden but the controls disabled and the
-                    // birthday picker unbuilt.
+                    // birthday picker unbuilt. No error callback runs in this case, so the log line
+                    // is the only sign of why the rows ignore taps.
+                    LogUtils.e("个人资料为空-------->请求成功但没有返回数据");
                     return;
                 }
                 //加载图片
@@ -508,6 +523,8 @@
                 super.onError(eType, errorMsg);
                 showHiddenDialog.setValue(false);
                 setAllEnCLick(false);
+                // The controls stay disabled from here on, so the log records the cause.
+                LogUtils.e("个人资料加载失败-------->" + eType + "-----" + errorMsg);
             }
 
             @Override
@@ -534,12 +551,14 @@
         }
         params.birthday = mUserBirthday;
 
+        // Written before the request goes out, and also when no binding is set, so that a later
+        // failure can be read against what was sent.
+        LogUtils.e(describePendingSave());
 
         // The tracking event uses the rows' visible texts, and its last argument says whether any
         // avatar URL is set.
         if (binding != null) {
             String centerText = binding.vSex.getCenterText();
-            LogUtils.e("centerText--->" + centerText);
             boolean isEmpty = TextUtils.isEmpty(mUploadUrl);
 
             //传感器埋点(修改个人信息)
@@ -590,4 +609,35 @@
         binding.tvExitLogin.setEnabled(isClick);
         binding.tvExitLogin.setClickable(isClick);
     }
+
+    /**
+     * Builds one log line saying which values the save request carries. Nickname, avatar, industry
+     * and birthday are given only as present or absent; gender is given by its code when it is
+     * sent. The last part says whether any edit so far differed from the old value.
+     */
+    private String describePendingSave() {
+        StringBuilder line = new StringBuilder("提交修改资料---->");
+        line.append("昵称:").append(presenceOf(mUserName));
+        line.append(", 头像:").append(presenceOf(mUploadUrl));
+        line.append(", 行业:").append(presenceOf(mUserIndustry));
+        line.append(", 生日:").append(presenceOf(mUserBirthday));
+        line.append(", 性别:");
+        if (sexIsAmend) {
+            line.append("提交代码").append(mUserSex);
+        } else {
+            // The request leaves gender unset in this case, even when the row shows a label.
+            line.append("不提交");
+        }
+        // isFinish is true while nothing has changed, so it is read the other way round here.
+        line.append(", 有改动:").append(isFinish ? "否" : "是");
+        return line.toString();
+    }
+
+    /**
+     * Tells for a log line whether a value is there without printing the value itself; null and
+     * an empty text both count as absent.
+     */
+    private String presenceOf(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString()) ? "无" : "有";
+    }
 }
